When a callback is created with an expiry so its responses are cached, the parsed result is held back until the JSON has been written to disk. The user waits on storage for data that is already in memory, and slow flash makes every such request feel slow. Building the cache key also copies the request body more often than it needs to.

Results should be delivered without waiting for the cache write. Cache keys, stored contents and expiry must stay as they are, and an offline request made right after a successful one must still find that response.

The cost sits in parseNetworkResponse. Once the body has been read as a string, and expireTime is above -1 and the string is not empty, the method builds a key and calls DiskCache.put on the same thread. Only when that call returns does it go on to hand back the raw string or run Gson. Everything downstream of the return value therefore waits for storage, although nothing downstream needs the stored copy.

This holds for both contracts the class serves. The class comment says that in the OkHttp path the parse runs on the network thread and the result is then posted through the Handler, so the post comes after the disk write. In the other path the caller gets the value as the return of parseNetworkResponse, so it waits in the same way.

I want to be honest about who gains. The callers I know of, such as the CheckSso and GetAppList ones, construct the callback with no argument, and I take that to mean caching is off; they skip this block today and will keep skipping it. The gain goes to callbacks built with an expiry of 0 or more. For those, the write is work on every response, not only on the offline path it exists to serve.

The simplest rearrangement would be to write after parsing instead of before. That does not help, because the value still cannot leave parseNetworkResponse until the method returns. Moving the write into onResponse after the message is posted would help the OkHttp path only, and would leave the other contract either slow or without a cache. Handing the write to another thread from inside parseNetworkResponse covers both with one piece of code.

I prefer a single writer thread to a pool. Two responses for the same key that arrive one after the other have to land on disk in that order, or an older answer could overwrite a newer one. One thread draining a queue gives that order for free. It also means that writes from this class no longer run alongside each other. The executor creates its thread when the first write is submitted, so an app that never caches does not pay for an idle thread.

Moving the write opens a gap that does not exist today. At present, by the time a success is delivered, the JSON has either been stored or failed to store, so a following request that hits UnknownHostException finds it through onError. With a queued write, the lookup could run first and find nothing, or find an older entry. That would turn a cached answer into an onFail, which is a poor trade for speed.

So the JSON goes into a concurrent map under its key before the write is queued, and onError consults that map before it asks DiskCache. The entry is removed only after the put has finished. A reader that finds no entry can then go to disk knowing that the write which owned the entry is already done. There is no moment at which an accepted response is in neither place, unless the write itself failed.

Removal has to compare the value as well as the key. Suppose one key receives {"v":1} and then {"v":2} before the first write completes. The map holds {"v":2}. When the first write ends, an unconditional removal would drop the newer text while the disk still holds {"v":1}, and a lookup at that instant would go backwards. Removing only when the value matches leaves {"v":2} in place until its own write is finished.

Failure handling stays as it is in substance. An exception from the put is still caught and its stack trace printed, and the request still succeeds. The removal belongs in a finally block, so a failing disk cannot leave strings in the map for the life of the process. Until then a lookup may return text that never reaches disk, which is harmless, since it is a genuine recent response.

The key deserves a look as well, because it is built for every cached response. Today the request is copied through newBuilder().build() just to reach a body the caller already holds, the body is decoded into its own string, and a StringBuilder then joins that string to the URL. Writing the URL and then the body into one Buffer and decoding once drops the request copy, the intermediate string and the builder.

The resulting text must not change, since entries already on disk are found by it. For a text body of {"id":7}, the present lines decode those eight characters and append them to the URL; the new lines put the URL's bytes and the same eight into the buffer and decode the lot, giving the same string. The URL ends on a complete character, so the join cannot alter how the body decodes. If writing the body throws an IOException, the key is still the URL followed by the fixed message, and whatever was partly buffered is discarded.

I keep the key construction on the calling thread. It is memory work, small next to a disk write, and the map entry needs the key before the success is delivered. It also means that a runtime exception from a misbehaving body surfaces where it does now, not silently on a background thread. JSON that Gson then rejects is still stored too, because the write is queued before parsing begins.

Two limits remain. If the process is killed between delivery and the write, that entry is lost; for a cache I accept that, as the next successful request refills it. The other is anything that reads DiskCache directly for these keys: it would not see a waiting entry, so that has to be checked, though onError is probably the only reader. An expiry of 0 is still passed through unchanged, and the map may answer for such an entry only while its write is outstanding.

A test should hold the writer back and check that parseNetworkResponse returns while the put is still blocked. In that state, onError with an UnknownHostException for the same request should deliver the waiting JSON through onResponse rather than onFail. After release, the same lookup should be served from disk. I would also pin two queued values for one key, with the second winning throughout, a put that throws and leaves nothing waiting, and the exact key text for a request with no body and one with a JSON body containing non-ASCII characters.

@@ -1,11 +1,12 @@
 /*
  * Adapts both the okhttputils Callback contract and OkHttp's own Callback, turning a JSON response
  * into T. parseNetworkResponse reads the body as a string, logs it, and, when expireTime is above
- * -1, stores it in DiskCache under a key built from the URL and any text body. It then returns the
- * raw string when T is String and otherwise parses it with Gson. In the OkHttp path, onResponse
- * parses on the network thread and posts the result through the Handler, and failures are posted
- * as message 1 with an error code for onFail. onError substitutes cached JSON when the host cannot
- * be resolved.
+ * -1, queues it for a background thread that stores it in DiskCache under a key built from the URL
+ * and any text body. Without waiting for that write, it returns the raw string when T is String and
+ * otherwise parses it with Gson. In the OkHttp path, onResponse parses on the network thread and
+ * posts the result through the Handler, and failures are posted as message 1 with an error code for
+ * onFail. onError substitutes cached JSON, including JSON still waiting to be written, when the
+ * host cannot be resolved.
  */
 package com.zalrevex.miwitracker.net;
 
@@ -21,6 +22,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,6 +43,21 @@
  * @param <T> 需要解析的类
  */
 public abstract class JsonCallback<T> extends com.zhy.http.okhttp.callback.Callback<T> implements okhttp3.Callback {
+    /**
+     * JSON that is queued for DiskCache but not written yet, by cache key. An entry is removed only
+     * after its write has ended, so a reader that finds nothing here can rely on the disk.
+     */
+    private static final ConcurrentMap<String, String> PENDING_WRITES = new ConcurrentHashMap<>();
+    /**
+     * Shared by all callbacks. A single thread keeps writes in the order they were queued, so an
+     * older response cannot overwrite a newer one. The thread is created on the first write.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "JsonCallback-cache");
+        }
+    });
     /**
      * These fields carry values from the network thread to the Handler, which reads them when the
      * posted message is handled.
@@ -95,12 +116,8 @@
         LogUtils.e("okHttp", entityClass.getSimpleName() + ", resultJson=" + jsonResult);//数据回调打印
         //缓存数据,以请求的URL和请求体作为key
         if (expireTime > -1L && !TextUtils.isEmpty(jsonResult)) {
-            String cacheKey = getCacheKey(response.request());
-            try {
-                DiskCache.getInstance(App.getContext()).put(cacheKey, jsonResult, expireTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the key is built here; the disk write must not delay the result.
+            storeInBackground(getCacheKey(response.request()), jsonResult, expireTime);
         }
         if (this.entityClass == String.class) {
             return (T) jsonResult;
@@ -115,8 +132,7 @@
         if (body != null) {
             MediaType mediaType = body.contentType();
             if (mediaType != null && isText(mediaType)) {
-                String bodyString = bodyToString(request);
-                return new StringBuilder(url).append(bodyString).toString();
+                return appendBody(url, body);
             }
         }
 
@@ -127,17 +143,47 @@
         return mediaType.type() != null && mediaType.type().equals("text") ? true : (mediaType.subtype() != null ? (mediaType.subtype().equals("json") || mediaType.subtype().equals("xml") || mediaType.subtype().equals("html") || mediaType.subtype().equals("webviewhtml")) : false);
     }
 
-    private String bodyToString(Request request) {
+    private String appendBody(String url, RequestBody body) {
         try {
-            // The copied request shares the same body object, which is written a second time into
-            // an in-memory buffer; on IOException the fixed message becomes part of the cache key.
-            Request copy = request.newBuilder().build();
+            // The body is written a second time, straight after the URL in one in-memory buffer, so
+            // the key is decoded once; on IOException the fixed message becomes part of the key.
             Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            buffer.writeUtf8(url);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException ioException) {
-            return "something error when show requestBody.";
-        }
+            return url + "something error when show requestBody.";
+        }
+    }
+
+    /**
+     * Queues the JSON for DiskCache and returns at once. Until the write ends, readCached serves
+     * the JSON from memory.
+     */
+    private static void storeInBackground(final String cacheKey, final String json, final long expireTime) {
+        PENDING_WRITES.put(cacheKey, json);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DiskCache.getInstance(App.getContext()).put(cacheKey, json, expireTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Leaves the entry alone when a newer response for this key is already queued.
+                    PENDING_WRITES.remove(cacheKey, json);
+                }
+            }
+        });
+    }
+
+    private static String readCached(String cacheKey) {
+        // Memory first: a queued response is newer than whatever the disk holds for this key.
+        String pendingJson = PENDING_WRITES.get(cacheKey);
+        if (pendingJson != null) {
+            return pendingJson;
+        }
+        return DiskCache.getInstance(App.getContext()).get(cacheKey);
     }
 
     @Override
@@ -146,7 +192,7 @@
         //无网络时尝试使用缓存数据
         if (e != null && e instanceof UnknownHostException && expireTime > -1L) {
             String cacheKey = getCacheKey(call.request());
-            String cacheJson = DiskCache.getInstance(App.getContext()).get(cacheKey);
+            String cacheJson = readCached(cacheKey);
             if (!TextUtils.isEmpty(cacheJson)) {
                 try {
                     if (this.entityClass == String.class) {
